The notification list tests are harder to read than they need to be. The swipe test spells out every touch event inline, which buries what it checks, and two tests each repeat the same tap followed by a check that no activity starts. Each test should read as the steps a user takes, with gesture details and the repeated check written once. What the tests send and verify must stay the same.

The test that swipes a notification away mixes two levels of detail. It taps the row, checks that nothing opens, and then computes the row's vertical centre, takes a start time, declares a local `touch` function and sends a down event, ten moves and an up event. Only after that does it wait for `itemCount` to reach 0. Someone reading it to learn what deleting a notification should do must first work through coordinates and time offsets. The tap itself is duplicated: this test and the one that calls `remoovePostion(0)` both call `performClick()` and then compare `nextStartedActivity` with null.

I move the gesture into a private helper, `swipeLeft`, and the tap with its check into another, `assertOpensNothing`. Both belong beside `rowAt`, which already hides how a row is obtained from the list. `swipeLeft` takes the list and the row, because the events are dispatched to the `RecyclerView` while the height of the finger comes from the row. I keep `touch` as a local function inside the helper, since it captures `y` and `start` and would otherwise need both as extra parameters. I don't add parameters for direction or distance, because the swipe test needs only this one leftward swipe.

The gesture has to come out identical. For a list 320 pixels wide and a row with top 0 and height 100, the present lines put the finger down at x 288 and y 50, move it to about 259 at offset 10, to about 144 at offset 50 and to about 0 at offset 100, then lift it at x 0 and offset 120. The helper evaluates the same expressions with the same arguments, so it sends the same twelve events. The comments on the coordinates, the shared down time and the step size move with the code they explain.

Timing matters most in the test that removes position 0. It taps the welcome row straight after the removal, before the list is laid out again, and that is the situation it exists to cover. `assertOpensNothing` therefore calls `performClick()` immediately and must not idle the looper or look the row up again, for example through `rowAt`. The caller passes the view it already holds. With that welcome row, both the present lines and the helper expect null, and an intent started by mistake still fails the comparison. The comment saying why a missing intent is meaningful there stays in the test, because the reason is specific to that case.

No new case is needed, since the existing tests exercise both helpers. A failed check is now raised inside `assertOpensNothing`, but the stack trace still leads to the calling test. In the swipe test the tap still comes before the swipe, and the wait for an empty list still follows it, so the deletion is pinned down exactly as it is now.

@@ -53,6 +53,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps [row] as it stands, without waiting for a layout, and checks that [screen] starts no activity. */
+    private fun assertOpensNothing(screen: NotificationScreenActivity, row: View) {
+        row.performClick()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Drags a finger leftward across [row] of [list] and lifts it at the list's left edge. */
+    private fun swipeLeft(list: RecyclerView, row: View) {
+        // The vertical centre of the row, in the list's coordinates.
+        val y = row.top + row.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // All events share start as their down time, and the at offsets keep them in time order.
+        fun touch(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, list.width * 0.9f, 0)
+        // Ten moves step x from 90% of the width by 9% each: 0.9 - 10 * 0.09 = 0, a leftward swipe
+        // across the row.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - step * 0.09f), step * 10L)
+        touch(MotionEvent.ACTION_UP, 0f, 120)
+    }
+
     @Test
     fun notificationsPageInAndOneOpensTheWallet() {
         val screen = openNotifications("9000000961", 11)
@@ -83,10 +103,9 @@
         // Position 1 is the welcome row, below the single recharge.
         val welcome = rowAt(list, 1)
         (list.adapter as NotificationsAdapter).remoovePostion(0)
-        welcome.performClick()
         // The welcome row opens nothing. No intent here shows the click was handled as the welcome
         // row, not as the removed recharge.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertOpensNothing(screen, welcome)
     }
 
     @Test
@@ -94,18 +113,8 @@
         val screen = openNotifications("9000000962", 0)
         val list = rows(screen)
         val row = rowAt(list, 0)
-        row.performClick()
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        // The vertical centre of the row, in the list's coordinates.
-        val y = row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // All events share start as their down time, and the at offsets keep them in time order.
-        fun touch(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, list.width * 0.9f, 0)
-        // Ten moves step x from 90% of the width by 9% each: 0.9 - 10 * 0.09 = 0, a leftward swipe
-        // across the row.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - step * 0.09f), step * 10L)
-        touch(MotionEvent.ACTION_UP, 0f, 120)
+        assertOpensNothing(screen, row)
+        swipeLeft(list, row)
         assertTrue(TestBackend.waitUntil { list.adapter!!.itemCount == 0 })
         // An empty list shows the no-notification text.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noNotificationText).visibility)
